Rework how a child row in the weekday list fills its three cells. Today the answer to "what goes in this cell" is spread over a per-cell lookup, a pass that makes hidden cells visible again, and a switch on the remainder of the day's video count with nested first-group and last-row checks. Changing the spare-cell rule or the row width means keeping all of these in step. We want one clear rule that decides each cell, and the row width stated once. What users see must stay exactly the same, including the first group's placeholder.

A child row in this adapter shows up to three videos, and the present code settles its contents in several passes. First findWeekDramaItem is called three times to pick the left, middle and right items, then bindCell is called three times, then the paddings are set. After that two checks bring back cells that an earlier bind hid, and finally a switch on count % 3 hides spare cells or turns one into the placeholder. No single place says what a given cell should be.

The root of the awkwardness is that the code first discards the useful fact and then rebuilds it. findWeekDramaItem works out the index childPos * 3 plus an offset and compares it with the list size, but it reports the outcome only as an item or null. getChildView then has to recover how far past the end a cell lies from the remainder, isLastChild and groupPosition. The index compared with the count already holds that answer.

The cost shows in the switch itself. In the branch for a remainder of 2, a row that is not the last one makes the right cell visible if it is invisible, although the check just above the switch has already done exactly that. It is harmless, but it is the kind of leftover that appears when visibility is handled in three spots and nobody can be sure which one is responsible.

The rule I want is short. For a cell at index childPosition * 3 + column, an index below the count means a video. An index equal to the count means the first spare cell, which becomes the placeholder in group 0. Anything else is hidden. Because only the last row can contain an index at or past the count, neither the remainder nor isLastChild is needed to express this.

I put that rule into a private method, bindSlot, which receives the cell, the day's bean, the group and child positions and the column. It sets the padding, then takes one of three branches, and each branch sets the visibility explicitly. getChildView is left with three calls, one per cell. bindCell and bindEmptyCell keep their jobs of drawing a video and drawing the placeholder.

Take group 0 with 7 videos and child row 2. Under the present lines the lookups give index 6 for the left cell and null for the other two, count % 3 is 1, and as the last child the row hides the right cell and puts the placeholder in the middle. Under the new rule the indexes are 6, 7 and 8 against a count of 7: below, equal and above. That gives a video, the placeholder and a hidden cell, which is the same row.

Now take 8 videos in group 3, again row 2. At present the left and middle cells get indexes 6 and 7, the right one gets null, the remainder is 2, and since the group is not 0 the right cell is hidden. With bindSlot, indexes 6 and 7 are below 8 and index 8 equals it, but the group test fails, so the right cell falls through to the hidden branch. In group 0 the same index passes the test and becomes the placeholder, as it does today.

When the count divides evenly, say 6, the last row is row 1 with indexes 3, 4 and 5. All are below the count, so all three cells show videos and there is no placeholder, even in group 0. The present switch has no case for a remainder of 0, so it behaves the same way. Whether the first group should always offer the placeholder is a separate product question, and I leave it alone.

Recycling is the case that most needs care. A row view may have been the short last row of one day and then come back as a full row of another, with two cells still invisible. The current code repairs that up front for the middle and right cells. In bindSlot the video and placeholder branches both call setVisibility(View.VISIBLE), so no state from a previous bind decides whether a cell shows.

I considered keeping findWeekDramaItem and only tidying the switch, for example by testing the returned items for null. That would mix up two different things: a spare cell and a null entry inside the day's list. Today a null entry makes bindCell return at once and the cell keeps what it had, while the switch ignores it because it only looks at the count. Deciding by index keeps that distinction, and the comment in bindCell has to say so, since its mention of the last-row handling would no longer be true.

Looping over an array of the three cells would also work, but it would build a small array for every bind during scrolling just to save two lines. Three plain calls read well enough. The row holder, which is built from the adapter and the inflated view, needs no change either way, and neither do the listeners that take the adapter in their constructors.

The width of a row also deserves a name. The value 3 appears in the cell width calculation, in the index arithmetic and in getChildrenCount, where adding 2 before dividing hides its link to the row size. I introduce CELLS_PER_ROW and write the round-up as size plus CELLS_PER_ROW minus 1, divided by CELLS_PER_ROW. For 7 videos that is 9 / 3, so 3 rows, as before. The constant does not make the layout flexible: there are still three named cells to bind.

Two differences exist only for calls that the list should never make. For 6 videos, asking for row 2 currently fails on get(6), while the new rule would treat it as a spare row; getChildrenCount reports 2 rows, so it is not requested. Likewise isLastChild is no longer consulted, which matters only if a caller passes a flag that disagrees with the row count. The videos list is still read without a null check, and the per-cell log text keeps its wording.

A test should pin down the visible outcome per cell rather than the calls behind it. I would bind the last row for 6, 7 and 8 videos, once in group 0 and once in another group, and check which cells show a video, which one is the placeholder and which are invisible. One more case should bind the last row of a 7-video day and then reuse that view for row 0, expecting all three cells visible. The paddings are worth asserting too: 0 on the left edge of the first cell and on the right edge of the last, 1 elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list with one group per weekday and child rows that each show up to three
  * of that day's videos. getChildrenCount splits a day's videos into rows of three, and
- * getChildView takes the videos at indexes row*3, row*3+1 and row*3+2 through findWeekDramaItem.
+ * getChildView passes its three cells, which stand for the indexes row*3, row*3+1 and row*3+2, to
+ * bindSlot, which alone decides whether a cell shows a video, the placeholder or nothing.
  * bindCell fills each cell and attaches a listener that searches for the video's name. In the last
  * row of a day whose video count is not a multiple of three, spare cells are hidden, or in group 0
  * one is filled with a placeholder that opens the channel page.
@@ -33,6 +34,9 @@
 	 * weekday-name keys with their icon drawables again.
 	 */
 	public static Map<String, Integer> weekIconMap = new HashMap<String, Integer>();
+
+	/** Videos shown side by side in one child row; week_drama_block has this many cells. */
+	private static final int CELLS_PER_ROW = 3;
 
 	private ArrayList<WeekVideoBean> weeks;
 	Context context;
@@ -53,40 +57,45 @@
 		int screenWidth = ScreenUtils.getScreenWidth();
 		// The three cells share the screen width less 4 pixels, and each height keeps a 3 to 4
 		// width-to-height ratio. For example, a 724 pixel wide screen gives w 240 and h 320.
-		int w = (screenWidth - 4) / 3;
+		int w = (screenWidth - 4) / CELLS_PER_ROW;
 		int h = Math.round(w / 0.75f);
 		itemLayoutParams = new LinearLayout.LayoutParams(w, h);
 	}
 
 	/**
-	 * itemType 0, 1 and 2 are the left, middle and right cells, so child row 2 reads indexes 6, 7
-	 * and 8. The middle or right cell gets null when its index runs past the list, and any cell
-	 * gets null when the list is null or empty.
+	 * Decides what one cell of a child row shows. Columns 0, 1 and 2 are the left, middle and right
+	 * cells, so child row 2 covers indexes 6, 7 and 8. An index inside the day's list shows that
+	 * video. The first index past the end becomes the placeholder in group 0, and every other spare
+	 * cell is hidden.
+	 *
+	 * For example, with 7 videos the last row of group 0 shows a video, the placeholder and a
+	 * hidden cell, while in other groups both spare cells are hidden.
 	 */
-	private static WeekDramaItemBean findWeekDramaItem(WeekVideoBean bean,
-			int childPos, int itemType) {
-
-		WeekDramaItemBean item = null;
-
-		Logger.log("ActWeekDrama", "childPosition:" + childPos + " itemType:" + itemType);
-		if (bean.videos != null && bean.videos.size() > 0) {
-			switch (itemType) {
-			case 0:
-				item = bean.videos.get(childPos * 3);
-				break;
-			case 1:
-				if (bean.videos.size() > childPos * 3 + 1) {
-					item = bean.videos.get(childPos * 3 + 1);
-				}
-				break;
-			case 2:
-				if (bean.videos.size() > childPos * 3 + 2) {
-					item = bean.videos.get(childPos * 3 + 2);
-				}
-				break;
-			}
-		}
-		return item;
+	private void bindSlot(WeekDramaItemHolder cell, WeekVideoBean bean,
+			int groupPosition, int childPosition, int column) {
+
+		Logger.log("ActWeekDrama", "childPosition:" + childPosition + " itemType:" + column);
+		// Read without a null check, so every bean reaching this point must carry a
+		// non-null videos list.
+		int count = bean.videos.size();
+		int index = childPosition * CELLS_PER_ROW + column;
+
+		// 设置边距
+		int leftPadding = column == 0 ? 0 : 1;
+		int rightPadding = column == CELLS_PER_ROW - 1 ? 0 : 1;
+		cell.imageView.setPadding(leftPadding, 1, rightPadding, 1);
+
+		// Every branch sets the visibility, because a recycled row may still have cells that an
+		// earlier bind hid.
+		if (index < count) {
+			cell.itemView.setVisibility(View.VISIBLE);
+			bindCell(cell, bean.videos.get(index));
+		} else if (index == count && groupPosition == 0) {
+			cell.itemView.setVisibility(View.VISIBLE);
+			bindEmptyCell(cell);
+		} else {
+			cell.itemView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -103,8 +112,8 @@
 	}
 
 	private void bindCell(WeekDramaItemHolder holder, WeekDramaItemBean item) {
-		// A null item returns at once, so the cell keeps whatever a previous bind left in it until
-		// the last-row handling below hides or replaces it.
+		// Spare cells never get here, so a null item is a null entry in the day's list. It returns
+		// at once, and the cell keeps whatever a previous bind left in it.
 		if (holder == null || item == null)
 			return;
 
@@ -146,66 +155,9 @@
 			WeekVideoBean bean = this.weeks.get(groupPosition);
 
 			if (bean != null) {
-				// Read without a null check, so every bean reaching this point must carry a
-				// non-null videos list.
-				int count = bean.videos.size();
-				
-				WeekDramaItemBean leftItem = findWeekDramaItem(bean,
-						childPosition, 0);
-				WeekDramaItemBean centerItem = findWeekDramaItem(bean,
-						childPosition, 1);
-				WeekDramaItemBean rightItem = findWeekDramaItem(bean,
-						childPosition, 2);
-
-				bindCell(holder.leftCell, leftItem);
-				bindCell(holder.middleCell, centerItem);
-				bindCell(holder.rightCell, rightItem);
-
-				// 设置边距
-				holder.leftCell.imageView.setPadding(0, 1, 1, 1);
-				holder.middleCell.imageView.setPadding(1, 1, 1, 1);
-				holder.rightCell.imageView.setPadding(1, 1, 0, 1);
-
-				// Cells hidden during an earlier bind of this recycled row are made visible again
-				// before the last-row handling decides what to hide.
-				if (holder.middleCell.itemView.getVisibility() == View.INVISIBLE) {
-					holder.middleCell.itemView.setVisibility(View.VISIBLE);
-				}
-
-				if (holder.rightCell.itemView.getVisibility() == View.INVISIBLE) {
-					holder.rightCell.itemView.setVisibility(View.VISIBLE);
-				}
-
-				// For example, with 7 videos the last row holds one video: group 0 puts the
-				// placeholder in the middle cell and hides the right one, and other groups hide
-				// both. With 8 videos, group 0 puts the placeholder in the right cell and other
-				// groups hide it. A remainder of 0 leaves all three cells showing.
-				switch (count % 3) {
-				case 1:
-					if (isLastChild) {
-						if (groupPosition == 0) {
-							holder.rightCell.itemView.setVisibility(View.INVISIBLE);
-							bindEmptyCell(holder.middleCell);
-						} else {
-							holder.middleCell.itemView.setVisibility(View.INVISIBLE);
-							holder.rightCell.itemView.setVisibility(View.INVISIBLE);
-						}
-					}
-					break;
-				case 2:
-					if (isLastChild) {
-						if (groupPosition == 0) {
-							bindEmptyCell(holder.rightCell);
-						} else {
-							holder.rightCell.itemView.setVisibility(View.INVISIBLE);
-						}
-					} else {
-						if (holder.rightCell.itemView.getVisibility() == View.INVISIBLE) {
-							holder.rightCell.itemView.setVisibility(View.VISIBLE);
-						}
-					}
-					break;
-				}
+				bindSlot(holder.leftCell, bean, groupPosition, childPosition, 0);
+				bindSlot(holder.middleCell, bean, groupPosition, childPosition, 1);
+				bindSlot(holder.rightCell, bean, groupPosition, childPosition, 2);
 			}
 		}
 		return convertView;
@@ -215,7 +167,8 @@
 	public final int getChildrenCount(int groupPosition) {
 		// weeks must be non-null. Row count is size / 3 rounded up, so 7 videos give 3 rows, 6 give
 		// 2 and none give 0.
-		return (weeks.get(groupPosition).videos.size() + 2) / 3;
+		return (weeks.get(groupPosition).videos.size() + CELLS_PER_ROW - 1)
+				/ CELLS_PER_ROW;
 	}
 
 	@Override
